The toMap method of QueryParameters decides, option by option, whether to send something, and each option repeats the same check-then-put shape in its own inline condition. The empty-array rule is written out twice, the two "true only" flags twice, and the sentinel tests for the relationship id, the offset, the spatial reference and the definition expression are mixed into the map building. Brace style varies from block to block. Please restructure this so each option's unset rule has one clear home and toMap reads as a plain list of parameters. The parameter names, the values sent and their order must not change.

The request builder has one job: turn the options into the map that goes to the query and related-records endpoints. Today every option goes through the same steps inside toMap. It tests whether the option is set, turns the value into text, and puts it under a fixed name. Only the test and the conversion differ, yet each option writes out all three steps inline. objectIds and outFields use an identical "not null and length greater than zero, then join with commas" block. returnIdsOnly and returnCountOnly each use an if statement whose only job is to put the literal "true". relationshipId, maxAllowableOffset, outSpatialReference and definitionExpression each have their own sentinel test: greater than -1, not NaN, not null, and not blank after trimming.

The awkward part is that these unset rules are the real content of the class. The field comments and the class comment describe them, but the code that enforces them is buried in the middle of map building. The style also changes from block to block: some blocks use braces, some don't, and the definition expression condition has extra parentheses. Anyone who adds an option or checks one rule has to read through all the others.

I want every option to follow one path. Each option produces its wire value as a string, or null when it is unset. One helper, putIfSet, puts the value into the map only when it is not null. toMap then becomes a flat sequence of putIfSet calls in the current order, with the one unconditional returnGeometry put left exactly as it is, together with its comment.

The value producers come in two groups. The generic ones do not depend on a field. joinedParameter has two overloads, one for int[] and one for String[]. Each returns null for a null or empty array and otherwise calls StringUtils.join(values, ","), the same call made today. flagParameter returns "true" for a set flag and null otherwise. These are private static and sit with putIfSet after toMap. The field-specific producers each encode one sentinel, so I put each one right after the setter of its field: relationshipIdParameter, maxAllowableOffsetParameter, outSpatialReferenceParameter and definitionExpressionParameter. Someone reading getRelationshipId and setRelationshipId then finds the "above -1 is set" rule a few lines below. They no longer have to look for it inside toMap.

I considered a smaller option: keep the if statements and pull out only boolean predicates such as a relationship-id-is-set check. That still leaves eight near-identical put blocks and the brace inconsistency, so it removes little duplication. I also considered a shared sentinel constant for -1. But the field comment already says "-1 means unset" and "toMap sends any value above -1", and after this change the literal appears in only one place outside the field initialiser, so a constant adds a name without adding clarity. That comment stays true, because relationshipIdParameter keeps exactly the greater-than -1 test. The NaN comment also stays true, because the offset producer still uses Double.isNaN.

All the helpers are private, so nothing outside the class gains or loses a member. The getters, the setters, the field defaults, toMap's signature and its throws clause, and isValid do not change. RelatedRecordsTask passes parameters.toMap() on to the request as it does today. The tests that set object ids, relationship id 0, out fields, a definition expression and the two count and id flags all use the same public setters as before.

The trickiest rule to carry over is the definition expression. Today it is sent when it is not null and its trimmed length is above zero, and the untrimmed original is what goes into the map. The new producer returns null when the expression is null or its trimmed length is zero, and otherwise returns definitionExpression itself, not the trimmed copy. That is the same condition inverted, and it keeps the "sent as given, without trimming" behaviour that the comment in toMap promises. I keep that comment at the call site because it is still accurate there, and the producer's javadoc says the same thing where the rule lives.

For the arrays, the current conditions are objectIds != null && objectIds.length > 0 and the same test for outFields. The new producers check values == null || values.length == 0 and return null, which is exactly the negation. The "empty array is treated the same as null" comment above them in toMap stays true. For the flags, the literal "true" is still the value. A false flag produces null and is left out, just as the if statement skips it now.

There is one edge to think about. putIfSet skips a null value, while the current code would put whatever StringUtils.join returns. For a non-empty array join very probably always returns a string, and Integer.toString and Double.toString never return null. So in practice this path cannot drop anything the current code sends, but it is worth keeping in mind if join's behaviour is ever checked.

Order matters because the map is a LinkedHashMap and the request is probably built in iteration order. The new toMap calls putIfSet for objectIds, outFields and relationshipId, then puts returnGeometry, then returnIdsOnly, returnCountOnly, maxAllowableOffset, outSR and definitionExpression. That is the same sequence as today. The parameter names objectIds, outFields, relationshipId, returnIdsOnly, returnCountOnly, maxAllowableOffset, outSR and definitionExpression are copied unchanged, so nothing the server depends on moves.

Here is a concrete case. With objectIds {1, 2}, relationshipId 0, definitionExpression "DAY = 3" and everything else at its default, the present toMap gives objectIds "1,2", relationshipId "0", returnGeometry "true" and definitionExpression "DAY = 3". The offset is NaN and the spatial reference is null, so both are left out. Under the new lines, joinedParameter returns "1,2", relationshipIdParameter returns "0" because 0 > -1, both flags give null, the offset and spatial reference producers give null, and the expression producer returns "DAY = 3". The map is the same four entries in the same order.

A second case covers the blank and empty branches. Take outFields as an empty String array, definitionExpression "   ", maxAllowableOffset 0.5 and returnCountOnly true. Today the outFields block is skipped because length is not above zero, the expression block is skipped because the trimmed length is zero, maxAllowableOffset is put as "0.5", and returnCountOnly is put as "true", along with returnGeometry "true". Under the new lines joinedParameter returns null for the empty array, definitionExpressionParameter returns null for the whitespace, maxAllowableOffsetParameter returns "0.5" and flagParameter returns "true". The result is the same three entries.

A test should pin down the full map, including entry order, for a fully populated instance and for a default instance. The default instance should contain only returnGeometry "true". The test should also cover the boundaries the producers encode: relationshipId -1 is left out while 0 is sent, NaN is left out while 0.0 is sent, empty arrays are left out, whitespace-only expressions are left out, and an expression with surrounding spaces such as " DAY = 3 " is sent untrimmed.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Returns the relationship Id as it is sent, or null when it is unset. Any value above -1
+	 * counts as set, so 0 is sent.
+	 * 
+	 * @return The relationship Id as text, or null.
+	 */
+	private String relationshipIdParameter() {
+		if (relationshipId > -1) {
+			return Integer.toString(relationshipId);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the out fields.
 	 * 
 	 * @return The out fields.
@@ -108,6 +121,18 @@
 	}
 
 	/**
+	 * Returns the maxAllowableOffset option as it is sent, or null when it is NaN (unset).
+	 * 
+	 * @return The maxAllowableOffset as text, or null.
+	 */
+	private String maxAllowableOffsetParameter() {
+		if (Double.isNaN(maxAllowableOffset)) {
+			return null;
+		}
+		return Double.toString(maxAllowableOffset);
+	}
+
+	/**
 	 * Returns the out spatial reference option.
 	 * 
 	 * @return Returns the out spatial reference option.
@@ -127,6 +152,18 @@
 	}
 
 	/**
+	 * Returns the Id of the out spatial reference as it is sent, or null when it is unset.
+	 * 
+	 * @return The out spatial reference Id as text, or null.
+	 */
+	private String outSpatialReferenceParameter() {
+		if (outSpatialReference == null) {
+			return null;
+		}
+		return Integer.toString(outSpatialReference.getID());
+	}
+
+	/**
 	 * Returns the "Return Geometry" flag.
 	 * 
 	 * @return Returns the "Return Geometry" flag.
@@ -166,6 +203,20 @@
 	}
 
 	/**
+	 * Returns the definition expression as it is sent, or null when it is null, empty or
+	 * whitespace-only. A non-blank expression is returned as given, without trimming.
+	 * 
+	 * @return The definition expression, or null.
+	 */
+	private String definitionExpressionParameter() {
+		if (definitionExpression == null
+				|| definitionExpression.trim().length() == 0) {
+			return null;
+		}
+		return definitionExpression;
+	}
+
+	/**
 	 * Returns "Return Ids Only" flag.
 	 * 
 	 * @return Returns "Return Ids Only" flag.
@@ -211,39 +262,82 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 
 		// An empty array is treated the same as null and is not sent.
-		if (objectIds != null && objectIds.length > 0) {
-			map.put("objectIds", StringUtils.join(objectIds, ","));
-		}
-		if (outFields != null && outFields.length > 0) {
-			map.put("outFields", StringUtils.join(outFields, ","));
-		}
-		if (relationshipId > -1)
-			map.put("relationshipId", Integer.toString(relationshipId));
+		putIfSet(map, "objectIds", joinedParameter(objectIds));
+		putIfSet(map, "outFields", joinedParameter(outFields));
+		putIfSet(map, "relationshipId", relationshipIdParameter());
 
 		// Always sent, so the server never falls back to its own default for this flag.
 		map.put("returnGeometry", Boolean.toString(returnGeometry));
 
-		if (returnIdsOnly)
-			map.put("returnIdsOnly", "true");
-		if (returnCountOnly)
-			map.put("returnCountOnly", "true");
-
-		if (!Double.isNaN(maxAllowableOffset))
-			map.put("maxAllowableOffset",
-					Double.toString(maxAllowableOffset));
-
-		if (outSpatialReference != null)
-			map.put("outSR",
-					Integer.toString(outSpatialReference.getID()));
+		putIfSet(map, "returnIdsOnly", flagParameter(returnIdsOnly));
+		putIfSet(map, "returnCountOnly", flagParameter(returnCountOnly));
+
+		putIfSet(map, "maxAllowableOffset", maxAllowableOffsetParameter());
+
+		putIfSet(map, "outSR", outSpatialReferenceParameter());
 
 		// A null, empty or whitespace-only expression is omitted. A non-blank expression is sent
 		// as given, without trimming.
-		if ((definitionExpression != null)
-				&& (definitionExpression.trim().length() > 0)) {
-			map.put("definitionExpression", definitionExpression);
-		}
+		putIfSet(map, "definitionExpression",
+				definitionExpressionParameter());
 
 		return map;
+	}
+
+	/**
+	 * Puts a parameter into the map unless its value is null, which marks an unset option.
+	 * 
+	 * @param map
+	 *            The map to fill.
+	 * @param name
+	 *            The parameter name.
+	 * @param value
+	 *            The parameter value, or null to leave the parameter out.
+	 */
+	private static void putIfSet(Map<String, String> map, String name,
+			String value) {
+		if (value != null) {
+			map.put(name, value);
+		}
+	}
+
+	/**
+	 * Joins the values with commas, or returns null for a null or empty array.
+	 * 
+	 * @param values
+	 *            The values to join.
+	 * @return The joined values, or null.
+	 */
+	private static String joinedParameter(int[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return StringUtils.join(values, ",");
+	}
+
+	/**
+	 * Joins the values with commas, or returns null for a null or empty array.
+	 * 
+	 * @param values
+	 *            The values to join.
+	 * @return The joined values, or null.
+	 */
+	private static String joinedParameter(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return StringUtils.join(values, ",");
+	}
+
+	/**
+	 * Returns "true" for a set flag and null otherwise, so a cleared flag is left out.
+	 * 
+	 * @param flag
+	 *            The flag.
+	 * @return "true", or null.
+	 */
+	private static String flagParameter(boolean flag) {
+		return flag ? "true" : null;
 	}
 
 	@Override
